Port scan records give an administrator nothing to go on when a scan looks wrong. A scan date of null, or scanned-ports text longer than its 2000-character column, is accepted silently. A missing schema table is rebuilt without a word. Loading a scan's open ports says nothing about how many were found, how long it took, which scan a failed query belonged to, or that the scan was never saved. Each of these should leave a log entry naming the scan and computer where they apply, without logging the port text itself. Stored values, results and exceptions must stay as they are.

A scan record is simple, but when it misbehaves it gives no clue. The setters hand their value straight to setProperty, and getHostScanPorts is a single statement that builds a Criteria on HostScanID and returns whatever the peer gives back. Nothing on these paths writes a log entry, so odd data is noticed only later, when something reads it.

The date matters most. SCANDATE is declared with null where the other columns carry a default, so nothing fills in for a missing value. HostReport takes a computer's latest scan and passes getScanDate directly to its date formatting, so a null would probably surface there or at save time, far from the code that set it. I want a warning at the moment setScanDate receives null, with the HostScanID and HostID, and then the same setProperty call as today. Refusing null would be a behaviour change, and that is not what is asked.

The scanned-ports text has a similar gap. The column is declared with 2000 as its length and a TrimOption of false. What the persistence layer does with longer text is decided there, and I still have to check whether it rejects or stores it. The message therefore states only facts I have: the length received and the length the column holds. It does not claim that the text is cut. The text itself stays out of the log, because a line of over 2000 characters helps nobody and the length is what explains the problem.

To compare against the limit I need the number in a second place, and two copies of 2000 could drift apart. So the length becomes a private constant used by both the column declaration and the check. It is a compile-time constant with the same value, so the column is declared exactly as before.

For a concrete case, take a scan with HostScanID 12 and HostID 7, and pass setScannedPorts a text of 2350 characters. Under the present lines the value goes to setProperty and there is no trace. Under the new lines the log first gets a warning reading "ScannedPorts has 2350 characters but the column holds 2000, on HostScanID 12, HostID 7", and then the same value goes to the same setProperty call. A text of exactly 2000 characters logs nothing, because the comparison is strictly greater, and a null text skips the check.

Loading the open ports deserves the most detail. Today an empty list can mean that the scan found nothing open, or that the object was never saved and the query ran for an identifier matching no rows. The primary key's default is probably 0, given the integer0 constant used for such columns, so I treat null or 0 as unsaved and warn before the query. The query still runs, with the same criteria and the same ordering by IP.

After a successful query I record the row count and the elapsed milliseconds at FINE. For scan 12 with three open ports the entry starts "Loaded 3 open ports for HostScanID 12, HostID 7 in" and ends with the time. For a scan with none it says 0, which separates a quiet computer from an unsaved record. FINE is right because this happens on every ordinary load, and the standard logging default of INFO leaves it out. The level check around it avoids building the string for nothing. I measure with System.nanoTime, since a wall clock can jump while the query runs.

When the query fails, the SQLException travels up with no mention of which scan was being read, unless the driver happens to include it. I catch it, log a warning with the scan, the computer and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would change what callers receive, so I prefer the log entry even though a caller may log the same exception again. Only SQLException is caught; runtime exceptions pass through as they do now.

The schema table accessor is the last silent spot. Its own comment says the static block fills the field, so finding it null means that something in class initialisation has gone wrong. The branch repairs this quietly, which hides the cause. A warning with the table name makes it visible while the accessor still rebuilds and returns the table. The comment there should also say why a warning is fitting.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency. If the program routes its logs through something else, a bridge is probably in place, but that is worth checking. The logger has to be the first static field of the class: static initialisers run in textual order, and a field declared lower down could still be null if the accessor is reached during class initialisation. Nothing in the messages uses numbered placeholders, because the standard formatter would print an identifier such as 12345 with a grouping separator, which is awkward to paste into a query.

The scan and computer identifiers appear in several messages, so one small private helper builds that fragment. On a new object set up in any order the identifiers may still be the defaults when a setter warns. That is acceptable: the entry still carries its time and the fact, and reordering the callers' setter calls is not this class's business.

A test can attach a handler to the class's logger and pin down the edges: null against a real date, 2000 against 2001 characters, a saved against an unsaved scan. It should also check that the setters still store what they are given, that a failing session yields the very same SQLException along with one warning, and that the returned ports and their order do not depend on whether FINE is enabled.

@@ -17,11 +17,16 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A port scan of a computer: when it ran, the ports it scanned and (HostScanPort) the ports it found open.
  */
 public class HostScan extends TNPersistentObject {
+
+	/** Stays the first static field, so that it is set before any other static code here can log. */
+	private static final Logger LOGGER = Logger.getLogger(HostScan.class.getName());
 
 	public static String TABLE_NAME = "hostscans";
 
@@ -37,7 +42,10 @@
 	 */
 	public static final SchemaColumn<Date> SCANDATE = new SchemaColumn<Date>("ScanDate", Types.TIMESTAMP, null, false);
 
-	public static final SchemaColumn<String> SCANNEDPORTS = new SchemaColumn<String>("ScannedPorts", Types.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption(false));
+	/** The length of the ScannedPorts column; setScannedPorts warns about longer text. */
+	private static final int SCANNEDPORTS_LENGTH = 2000;
+
+	public static final SchemaColumn<String> SCANNEDPORTS = new SchemaColumn<String>("ScannedPorts", Types.VARCHAR, "", false, SCANNEDPORTS_LENGTH, new SchemaColumn.TrimOption(false));
 
 	static {
 		initSchemaTable();
@@ -58,8 +66,10 @@
 
 	public static SchemaTable getSchemaTableStatic() {
 		// The static block fills the field, so this branch only rebuilds the table when it is
-		// null, which keeps the accessor from returning null.
+		// null, which keeps the accessor from returning null. Getting here means that class
+		// initialisation went wrong, hence the warning.
 		if (HostScan.schemaTable == null) {
+			LOGGER.warning("The schema table for " + HostScan.TABLE_NAME + " was missing and is being rebuilt");
 			HostScan.initSchemaTable();
 		}
 		return schemaTable;
@@ -89,7 +99,14 @@
 		return (Date)getProperty(SCANDATE);
 	}
 
+	/**
+	 * The column has no default value to fall back on, so a null is logged as a warning. It is
+	 * still passed on.
+	 */
 	public void setScanDate(Date value) {
+		if (value == null) {
+			LOGGER.warning("ScanDate is being set to null on " + describeScan());
+		}
 		setProperty(SCANDATE, value);
 	}
 
@@ -97,12 +114,44 @@
 		return (String)getProperty(SCANNEDPORTS);
 	}
 
+	/**
+	 * Text longer than the column is logged as a warning, by its length only, and still passed on.
+	 */
 	public void setScannedPorts(String value) {
+		if (value != null && value.length() > SCANNEDPORTS_LENGTH) {
+			LOGGER.warning("ScannedPorts has " + value.length() + " characters but the column holds "
+					+ SCANNEDPORTS_LENGTH + ", on " + describeScan());
+		}
 		setProperty(SCANNEDPORTS, value);
 	}
 
-	/** The open ports found, by IP address. */
+	/**
+	 * The open ports found, by IP address. The number of ports and the time taken are logged at
+	 * FINE; a scan that was never saved and a failed query are logged as warnings.
+	 */
 	public List<HostScanPort> getHostScanPorts(ITNSession session) throws SQLException {
-		return HostScanPortPeer.doSelect(new Criteria().where("HostScanID", getHostScanID()).orderBy(HostScanPort.getSchemaTableStatic().get("IP"), true), session);
+		Integer hostScanID = getHostScanID();
+		if (hostScanID == null || hostScanID.intValue() == 0) {
+			LOGGER.warning("Loading open ports for a scan that has not been saved: " + describeScan());
+		}
+
+		long start = System.nanoTime();
+		try {
+			List<HostScanPort> ports = HostScanPortPeer.doSelect(new Criteria().where("HostScanID", hostScanID).orderBy(HostScanPort.getSchemaTableStatic().get("IP"), true), session);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long millis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine("Loaded " + ports.size() + " open ports for " + describeScan() + " in " + millis + " ms");
+			}
+			return ports;
+		} catch (SQLException e) {
+			// The exception itself does not say which scan was being read.
+			LOGGER.log(Level.WARNING, "Could not load the open ports for " + describeScan(), e);
+			throw e;
+		}
+	}
+
+	/** Identifies this scan and its computer in log messages. */
+	private String describeScan() {
+		return "HostScanID " + getHostScanID() + ", HostID " + getHostID();
 	}
 }
